The pattern confirmation handler repeats itself. The pattern is hashed separately in each step branch. The two post-save navigation paths copy the same start-and-finish sequence. A mismatch clears the pattern view twice: once in the mismatch branch and again in a check that is always true. I want one hash per detection, one navigation path and one clear per confirmation attempt, so the setup flow is easier to follow and change.

Today onPatternDetected splits on activity.backPressCount. In the first-step branch it stores PatternHasher.hash(activity.patternLockView, dots) in activity.patternCode. In the confirmation branch it computes the same call again into hashedDot. On a match it saves the hash and the lock mode and state. It then picks one of two nearly identical blocks: each builds an Intent, starts it and finishes the activity, and the DrawerActivity one also sets the "openappadsmanager" extra. On a mismatch it shows "Not Match, Draw Again" and clears the view. Then a guard `backPressCount >= 1` runs inside the else branch, which only runs when backPressCount is at least 1. So the view is cleared a second time, and the existing comment admits the guard is always true.

I plan to hash once at the top of the method, before the step check, and use that value in both branches. The hash depends only on the view and the dots, not on backPressCount, so moving it earlier changes nothing. The navigation moves into a small private helper. It picks SettingActivity or DrawerActivity from saveOnSuccess, adds the extra only in the DrawerActivity case, then calls startActivity and finish. The caller still calls finishAfterTransition afterwards, as now. I considered keeping the two branches inline and only pulling out the start/finish pair. That still leaves two Intent constructions that differ only in the target class and one extra, so the single Intent is cleaner. The dead guard goes away, and the mismatch-only clear is replaced by one unconditional clear after the if/else. The comment is reworded so it no longer refers to backPressCount.

Example: backPressCount is 1, patternCode holds a hash, and the user draws a different pattern. Today the toast shows and clearPattern runs twice. After the change the toast shows and clearPattern runs once. clearPattern probably notifies pattern listeners, so any other listener may now see one cleared notification instead of two. This callback's own onPatternCleared is empty. On a match with saveOnSuccess false, both versions write "pattern_code", set the lock mode to "pattern" and the state to "on". Both open DrawerActivity with "openappadsmanager" set to true, finish, call finishAfterTransition and clear the view once, in that order.

The first step keeps its behaviour: backPressCount 0 stores the hash, shows "Draw Again" and increments. A negative count stores the hash and increments silently. The public fields and the constructor do not change. The helper is private, so nothing outside depends on it.

A test should pin down three things. A matching second pattern opens SettingActivity when saveOnSuccess is true and DrawerActivity with the extra when it is false. A mismatch leaves patternCode unchanged and clears the view exactly once. The first detection stores the same hash that PatternHasher produces for those dots.

@@ -51,14 +51,14 @@
         // backPressCount serves as the step counter here. Example: at 0 the hash is stored, "Draw
         // Again" is shown, and the count becomes 1. A negative count also lands in this branch,
         // but shows no toast.
+        String hashedDot = PatternHasher.hash(activity.patternLockView, dots);
         if (activity.backPressCount < 1) {
-            activity.patternCode = PatternHasher.hash(activity.patternLockView, dots);
+            activity.patternCode = hashedDot;
             if (activity.backPressCount == 0) {
                 Toast.makeText(activity, "Draw Again", Toast.LENGTH_SHORT).show();
             }
             activity.backPressCount++;
         } else {
-            String hashedDot = PatternHasher.hash(activity.patternLockView, dots);
             // The comparison is done on the hash strings produced by PatternHasher, not on the dot
             // list itself.
             if (hashedDot.equals(activity.patternCode)) {
@@ -66,26 +66,22 @@
                 Toast.makeText(activity, "Pattern Saved", Toast.LENGTH_SHORT).show();
                 PrefsHelper.setLockMode(activity, "pattern");
                 PrefsHelper.setLockState(activity, "on");
-                if (saveOnSuccess) {
-                    Intent myIntent = new Intent(activity, SettingActivity.class);
-                    activity.startActivity(myIntent);
-                    activity.finish();
-                } else {
-                    Intent myIntent = new Intent(activity, DrawerActivity.class);
-                    myIntent.putExtra("openappadsmanager", true);
-                    activity.startActivity(myIntent);
-                    activity.finish();
-                }
+                openNextScreen();
                 activity.finishAfterTransition();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
-                activity.patternLockView.clearPattern();
             }
-            // In this branch backPressCount is always at least 1, so the view is cleared after
-            // every confirmation attempt, whether or not it matched.
-            if (activity.backPressCount >= 1) {
-                activity.patternLockView.clearPattern();
-            }
+            // The view is cleared once after every confirmation attempt, whether or not it matched.
+            activity.patternLockView.clearPattern();
         }
     }
+
+    private void openNextScreen() {
+        Intent myIntent = new Intent(activity, saveOnSuccess ? SettingActivity.class : DrawerActivity.class);
+        if (!saveOnSuccess) {
+            myIntent.putExtra("openappadsmanager", true);
+        }
+        activity.startActivity(myIntent);
+        activity.finish();
+    }
 }
